A single throttled or briefly unavailable response from the Confluent Metrics API fails the whole disk-usage lookup today. A 429, a 503 from a gateway or a dropped connection on any page discards every page already read and surfaces as an error, even when the server says when to come back. Transient failures should be retried a few times, honouring the server's Retry-After hint when it is short, before the error is reported. Callers should still get the same exception type and the same messages once retries run out, and permanent failures such as bad credentials should still fail at once.

Right now `send` makes exactly one `httpClient.send` call per page. Any exception from the transport other than an interrupt becomes "Failed to call Confluent Metrics API: " plus the exception's simple class name. A 429 becomes "Confluent Metrics API rate limit exceeded". Any other non-2xx status except 401 and 403 becomes "Confluent Metrics API returned HTTP " plus the status. `query` calls `send` once for each page inside its pagination loop, so one bad answer on page three throws away the samples merged from pages one and two. Because `topicRetainedBytes` caches nothing when `query` throws, the next caller starts again from page one and adds to the very load that caused the throttling.

The Metrics API limits request rates, and this client makes several requests in a row whenever the result spans more than one page of 1000 rows. That makes a 429 in the middle of pagination a realistic case, not a far-fetched one. Gateway statuses such as 502, 503 and 504, and I/O failures such as a timed-out or reset connection, are usually just as short-lived. Treating all of them as final is the weakness I want to fix.

I will retry at the level of a single page request, not the whole query. `query` already keeps `latestByTopic` across pages, so a page that succeeds on its second try simply adds its samples to what is there. Retrying the whole query would repeat pages that already succeeded, which is more load on a server that just asked us to slow down.

To keep `send` readable, I am moving the transport part into a new `exchange` method. It loops up to `MAX_ATTEMPTS`, set to 3, and returns a response. `send` keeps its status checks and JSON parsing exactly as they are. After the last attempt, `exchange` either hands back the final response or throws the same transport message. So once retries run out, a caller still sees "rate limit exceeded", "returned HTTP 503", or "Failed to call Confluent Metrics API: HttpTimeoutException", word for word as today. The message is built in a small `callFailure` helper so that the text lives in one place.

Not everything deserves a retry. Only `IOException`, which covers timeouts, refused connections and reset connections, is retried. The old catch-all for other exceptions stays and still fails immediately, because a request the client rejects would be rejected again. Among statuses, only 429, 502, 503 and 504 are retried. I am leaving 500 out on purpose: from a query API it more often means a problem with the query than a passing outage. 401 and 403 are obviously permanent. Re-posting the body is safe because the metrics query only reads data.

For the wait itself, I honour Retry-After in both forms the HTTP spec allows. A plain number is read as seconds. Anything else is tried as an RFC 1123 date and measured against the injected `clock`, which keeps the logic testable. A negative value, zero, or a date already in the past means no wait. If the header is missing or unreadable, I fall back to a doubling backoff starting at one second. With three attempts, that gives waits of one and then two seconds. I also cap the backoff at `MAX_RETRY_DELAY`, even though three attempts never reach the cap, so the helper stays honest if the attempt count ever grows.

The cap matters more for Retry-After. All of this runs inside `synchronized (cacheLock)`, so while one refresh sleeps, every other cluster's refresh waits too. If the server asks for more than `MAX_RETRY_DELAY`, which is 10 seconds, I do not sleep that long while holding the lock. Instead `exchange` returns that response at once and `send` reports it as it does today. A caller coming back later gets a fresh attempt anyway, because nothing is cached on failure.

The worst case is still bounded, though longer than before. `REQUEST_TIMEOUT` applies to each attempt, so one page can take three times 30 seconds plus up to twenty seconds of waiting before it fails. I am updating the `REQUEST_TIMEOUT` comment to say the timeout applies per attempt. I am also extending the comment where the entry is stamped with `refreshedAt`: retry waits now count against the one-minute lifetime too. The `cacheLock` comment gains a sentence explaining why the waits are kept short, and the class header now describes the retries.

For testing, sleeping for real inside unit tests would be slow and flaky. I am adding a small package-private functional interface, `Sleeper`, and a five-argument constructor that accepts one. The existing four-argument constructor keeps its signature and delegates with a default that calls `Thread.sleep` with the duration in milliseconds. The Spring constructor calls the four-argument one and is unchanged, so the `TopicDiskUsageService` wiring and its test that pulls the bean from the context keep working. The `Sleeper` is null-checked like the other arguments.

Interruption needs the same care as before. If the wait is interrupted, `pause` restores the interrupt flag and throws the existing "Confluent Metrics API request was interrupted" message. An interrupt during the HTTP call itself is still not retried. Both paths end the query promptly.

Example one: the first page answers 429 with Retry-After "2", and the second try answers 200 with data and no next token. Today the caller gets IllegalStateException "Confluent Metrics API rate limit exceeded" and nothing is cached. With the change, the sleeper is asked for two seconds, the second response is parsed, and the rows are cached under `refreshedAt`.

Example two: a page answers 503 with Retry-After "120". Both today and after the change, the caller gets "Confluent Metrics API returned HTTP 503" after one request. After the change that is because 120 seconds exceeds the 10-second cap, so there is no wait and no second request. If the same 503 arrives three times with no header, the sleeper sees one second and then two, three requests go out, and the final message is unchanged.

A few edge cases. "Retry-After: 0" or a date in the past retries immediately, with no sleep call. A number too large for a long fails to parse as seconds, then fails as a date, and falls back to backoff. A leading or trailing space in the header is trimmed by the existing `clean`. A 401 is never retried, so bad credentials cost one request as before. A repeated pagination token is still detected after the page succeeds, so retries do not interact with that check.

Tests should drive a fake HttpClient that serves scripted responses and counts requests, together with a recording sleeper and a fixed clock. They should pin down the following. A 429 with Retry-After "2" followed by success yields rows and exactly one recorded two-second wait. Three 429s yield the rate-limit message after three requests, with waits of one and two seconds. A 401 makes one request and records no wait. A 500 makes one request. A 503 with Retry-After "120" makes one request and no wait. An HTTP-date Retry-After five seconds past the fixed clock records five seconds. An IOException followed by success succeeds. A throttled second page still returns rows from both pages.

@@ -3,9 +3,11 @@
  * returns them as rows sorted by size. topicRetainedBytes checks the cluster ID and credentials,
  * returns a per-cluster result cached for one minute, and otherwise runs query under a single
  * lock. query posts one JSON body and follows pagination tokens until none remain, while
- * mergeSamples keeps the newest sample per topic across all pages. send turns transport errors,
- * non-2xx statuses and malformed bodies into IllegalStateException, so every remote failure
- * reaches callers as that one type.
+ * mergeSamples keeps the newest sample per topic across all pages. Each page request is tried up
+ * to three times when the failure looks transient: a transport I/O error or HTTP 429, 502, 503 or
+ * 504, waiting as Retry-After asks when that wait is short enough. send turns the failures that
+ * remain, other non-2xx statuses and malformed bodies into IllegalStateException, so every remote
+ * failure reaches callers as that one type.
  */
 package com.calvilio.kafkastreamyard.api.kafka.service;
 
@@ -17,6 +19,7 @@
 import com.calvilio.kafkastreamyard.api.kafka.dto.ConnectionDetails;
 import com.calvilio.kafkastreamyard.api.kafka.dto.TopicDiskUsageDto;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URI;
@@ -28,6 +31,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -49,7 +55,8 @@
     static final String RETAINED_BYTES_METRIC = "io.confluent.kafka.server/retained_bytes";
 
     /**
-     * Limits each whole request, separately from the 20-second connect timeout set on the client.
+     * Limits each attempt of a request, separately from the 20-second connect timeout set on the
+     * client. A retried page gets the full 30 seconds again on every attempt.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
     /**
@@ -70,11 +77,27 @@
      * Sent as the body's "limit"; any further rows arrive on later pages through page tokens.
      */
     private static final int PAGE_LIMIT = 1000;
+    /**
+     * Total tries for one page request, counting the first. Only transport I/O failures and the
+     * statuses accepted by isRetryableStatus are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * First wait before a retry when the server sends no usable Retry-After header. It doubles for
+     * each later retry, so with three attempts the waits are one and then two seconds.
+     */
+    private static final Duration BASE_RETRY_DELAY = Duration.ofSeconds(1);
+    /**
+     * Longest wait this client accepts. Retries run while cacheLock is held, so when the server asks
+     * for a longer pause there is no retry and the failure is reported at once.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(10);
 
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
     private final Clock clock;
     private final URI queryUri;
+    private final Sleeper sleeper;
     /**
      * Keyed by the trimmed cluster ID. The concurrent map lets the fast path read without the
      * lock, and all writes and evictions happen inside cacheLock.
@@ -82,7 +105,8 @@
     private final Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     /**
      * One lock guards every refresh and eviction, so at most one remote query runs at a time in
-     * this instance, whichever cluster it is for.
+     * this instance, whichever cluster it is for. Waits between retries also happen under it,
+     * which is why those waits are capped at MAX_RETRY_DELAY.
      */
     private final Object cacheLock = new Object();
 
@@ -109,10 +133,21 @@
      * non-null.
      */
     ConfluentMetricsClient(ObjectMapper objectMapper, HttpClient httpClient, Clock clock, URI queryUri) {
+        // Waits between retries block the calling thread.
+        this(objectMapper, httpClient, clock, queryUri, duration -> Thread.sleep(duration.toMillis()));
+    }
+
+    /**
+     * Also takes the function that waits between retries, so tests can record the waits instead of
+     * sleeping. All five arguments must be non-null.
+     */
+    ConfluentMetricsClient(ObjectMapper objectMapper, HttpClient httpClient, Clock clock, URI queryUri,
+            Sleeper sleeper) {
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper");
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
         this.clock = Objects.requireNonNull(clock, "clock");
         this.queryUri = Objects.requireNonNull(queryUri, "queryUri");
+        this.sleeper = Objects.requireNonNull(sleeper, "sleeper");
     }
 
     /**
@@ -152,7 +187,8 @@
             // If query throws, nothing is cached and the next call retries the remote request.
             List<TopicDiskUsageDto> rows = query(apiKey, apiSecret, id, refreshedAt);
             // The entry is stamped with refreshedAt, taken before the remote call, so the remote
-            // call's duration counts against the one-minute lifetime.
+            // call's duration, including any waits between retries, counts against the one-minute
+            // lifetime.
             cache.put(id, new CacheEntry(refreshedAt, rows));
             return rows;
         }
@@ -187,6 +223,8 @@
                 .header("Authorization", authorization)
                 .POST(HttpRequest.BodyPublishers.ofString(bodyText))
                 .build();
+            // A transient failure of this page is retried inside send, so one throttled page does
+            // not throw away the samples already merged from earlier pages.
             JsonNode root = send(request);
             mergeSamples(root.path("data"), latestByTopic);
             JsonNode tokenNode = root.path("meta").path("pagination").path("next_page_token");
@@ -230,20 +268,52 @@
         return body;
     }
 
+    /**
+     * Sends the request, trying again after a transport I/O failure or a retryable status while
+     * attempts remain. The response of the last attempt, or of any attempt whose status is not
+     * worth retrying, is returned for send to judge, so the messages callers see once retries run
+     * out are the same as for a single failed attempt.
+     */
+    private HttpResponse<String> exchange(HttpRequest request) {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            HttpResponse<String> response;
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that was cleared when the exception was caught, so
+                // callers up the stack can still see it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Confluent Metrics API request was interrupted");
+            } catch (IOException e) {
+                // Timeouts and refused or dropped connections often pass; the query only reads,
+                // so posting it again is safe.
+                if (lastAttempt) {
+                    throw callFailure(e);
+                }
+                pause(backoffDelay(attempt));
+                continue;
+            } catch (Exception e) {
+                // Anything else, such as an argument the client rejects, would fail the same way
+                // again.
+                throw callFailure(e);
+            }
+
+            if (lastAttempt || !isRetryableStatus(response.statusCode())) {
+                return response;
+            }
+            Duration delay = retryDelay(response, attempt);
+            if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+                // The server asks for a longer pause than this client waits while holding
+                // cacheLock, so the status is reported at once.
+                return response;
+            }
+            pause(delay);
+        }
+    }
+
     private JsonNode send(HttpRequest request) {
-        HttpResponse<String> response;
-        try {
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that was cleared when the exception was caught, so
-            // callers up the stack can still see it.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Confluent Metrics API request was interrupted");
-        } catch (Exception e) {
-            // The message names only the exception class and omits the cause's message.
-            throw new IllegalStateException(
-                "Failed to call Confluent Metrics API: " + e.getClass().getSimpleName());
-        }
+        HttpResponse<String> response = exchange(request);
 
         int status = response.statusCode();
         // Both 401 and 403 are reported as a credentials or permission problem.
@@ -323,6 +393,63 @@
         }
     }
 
+    private static boolean isRetryableStatus(int status) {
+        // Throttling and gateway failures usually pass; 500 and every other status is reported at
+        // once.
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date measured against the clock, treating a
+     * value below zero or a date in the past as no wait. A missing or unreadable header falls back
+     * to the doubling backoff.
+     */
+    private Duration retryDelay(HttpResponse<String> response, int attempt) {
+        String header = clean(response.headers().firstValue("Retry-After").orElse(null));
+        if (!header.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(header);
+                return seconds <= 0 ? Duration.ZERO : Duration.ofSeconds(seconds);
+            } catch (NumberFormatException ignored) {
+                // Not delta-seconds; the HTTP-date form is tried next.
+            }
+            try {
+                Instant retryAt = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+                Duration untilRetry = Duration.between(clock.instant(), retryAt);
+                return untilRetry.isNegative() ? Duration.ZERO : untilRetry;
+            } catch (DateTimeParseException ignored) {
+                // Falls through to the computed backoff.
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    private static Duration backoffDelay(int attempt) {
+        // One second after the first attempt, two after the second, never above MAX_RETRY_DELAY.
+        Duration delay = BASE_RETRY_DELAY.multipliedBy(1L << Math.min(attempt - 1, 10));
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private void pause(Duration delay) {
+        if (delay.isZero() || delay.isNegative()) {
+            return;
+        }
+        try {
+            sleeper.sleep(delay);
+        } catch (InterruptedException e) {
+            // Handled like an interrupted request: the flag is restored and the query ends.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Confluent Metrics API request was interrupted");
+        }
+    }
+
+    private static IllegalStateException callFailure(Exception e) {
+        // The message names only the exception class and omits the cause's message.
+        return new IllegalStateException(
+            "Failed to call Confluent Metrics API: " + e.getClass().getSimpleName());
+    }
+
     private static boolean isFresh(CacheEntry entry, Instant now) {
         // The comparison is strict, so an entry is already stale at exactly loadedAt plus one
         // minute.
@@ -341,4 +468,13 @@
 
     private record CacheEntry(Instant loadedAt, List<TopicDiskUsageDto> rows) {
     }
+
+    /**
+     * Waits between retries. The default blocks the calling thread with Thread.sleep; tests can
+     * record the requested durations instead.
+     */
+    @FunctionalInterface
+    interface Sleeper {
+        void sleep(Duration duration) throws InterruptedException;
+    }
 }
